The dialog helpers always use the latest dialog, even one that was already dismissed. So a step that should open a confirmation but opens none still passes: the main screen's exit check would click Yes on the earlier, cancelled Back dialog. The helpers should only act on a dialog that is still showing.

Both `dialogText` and `dialogClick` take `ShadowDialog.getLatestDialog()` and use it without checking it. The latest dialog stays the latest after it is dismissed. Its views and click listeners also still work, so `performClick` on its `bt_confirm` runs the confirm action as usual. Nothing in either helper tells "a dialog has just been opened" apart from "a dialog was opened some steps ago".

The exit part of `mainScreen` falls into exactly this gap. `onBackPressed` shows the exit question (dialog A), and `dialogClick(R.id.bt_cancel)` closes it. Then `click(main, R.id.btnExit)` is followed by `dialogClick(R.id.bt_confirm)`. If `btnExit` opens dialog B, the confirm goes to B. If `btnExit` opens nothing, the latest dialog is still A. Clicking A's confirm probably finishes the activity anyway, so `assertTrue(main.isFinishing())` and the `exits` check still pass. That test cannot catch an exit entry that forgets to ask first, even though its summary says Back on the root asks first. The same weakness affects every other use, such as `buyOne`, where a buy button that quietly opened no dialog would reuse whatever dialog came before.

I fix this in the helpers rather than in each test. Both now assert that the latest dialog `isShowing()` before reading or clicking it, so every caller gains the check. Comparing dialog identity before and after each step would also work, but it means threading state through every test. The showing state already expresses "this dialog is the one in front of the user now". The assert comes before the click because clicking a confirm or cancel button is expected to dismiss the dialog. In `mainScreen` I also assert, right after cancelling, that the Back dialog is no longer showing. That makes the later exit step depend on `btnExit` opening its own dialog. The cancel button probably dismisses its dialog, since cancelling leaves the activity running and the test carries on.

With the new lines, if `btnExit` opens no dialog, `dialogClick(R.id.bt_confirm)` fails its assertion instead of confirming A. When everything works, all existing tests behave as before: the buy, Back and exit dialogs are each showing when the helper reaches them.

@@ -111,11 +111,16 @@
 
 	static String dialogText() {
 		// Only the most recently shown dialog is read, so a test must check its text before
-		// another dialog appears.
+		// another dialog appears. It must still be showing: a dismissed one left over from an
+		// earlier step would otherwise be read as if it had just been shown.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tip);
 	}
 
 	static void dialogClick(int button) {
+		// A dismissed dialog's buttons still run their listeners, so a step that opened no dialog
+		// would pass on the previous one's button; the latest dialog must be showing.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		// idle lets the work posted by the button run before the caller asserts.
 		idle();
@@ -194,6 +199,9 @@
 		assertEquals(main.getString(R.string.string_tip_exit_system), dialogText());
 		dialogClick(R.id.bt_cancel);
 		assertFalse(main.isFinishing());
+		// Cancelling closes the question, so the exit entry below has to ask again on its own
+		// before Yes can be clicked.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		click(main, R.id.btnExit);
 		dialogClick(R.id.bt_confirm);
 		assertTrue(main.isFinishing());
